Rotating the time screen, or any other recreation of it, quietly throws away the dates picked there. The chosen start and end dates vanish from their labels, and a picker card that was open closes. Select then returns the numbers without any dates, so the main screen loses the period it was shown. The end-before-start check also stops working, because the screen no longer knows the first date. The picked dates and any open picker card should survive recreation, so that Select returns exactly what it would have returned without the rotation.

The activity keeps the two picked dates only in the fields `start` and `end`. `confirm` sets them after the end-before-start check. The select listener attaches `START_DATE` and `END_DATE` to the result only when both are non-null. Nothing writes these fields to the instance state. When the activity is recreated after a rotation or after the process is killed in the background, `onCreate` runs on a fresh object and both fields are null again.

The views do not all behave the same way on recreation. The number fields `yearETx`, `monthsETx` and `daysETx` are probably editable and have ids, so they most likely restore their own text. The date pickers probably restore their position as well. The labels `start_date` and `end_date` are probably plain text views. Those are not restored unless they freeze their text, so they most likely come back blank. The two picker cards are only ever shown by `setVisibility(View.VISIBLE)` in a click listener, and nothing reapplies that, so an open card closes.

Here is an example. Pick 15 Jan 2024 as the start and 20 Mar 2025 as the end. `Period.between` gives 1 year, then 2 months to 15 Mar 2025, then 5 days, so the fields read 1, 2 and 5. Now rotate the device. Under the present code the fields still probably read 1, 2 and 5, but `start` and `end` are null. Select sends years 1, months 2 and days 5 with no date extras. The main activity reads `getStringExtra` for both keys and stores null in `interestInputs.startDate` and `interestInputs.endDate`, so the dates the user picked are gone without any warning.

There is a second effect. After the rotation, suppose the user picks 01 Jan 2024 as a new end. `newStart` is null, so the end-before-start test is skipped and the earlier end is accepted. No period is computed either, because `start` is still null. The rule that `start` and `end` only ever hold a pair that passes the check still holds in a narrow sense, but it means nothing when one half of the pair is lost.

The fix is to save the two dates and the open state of both cards in `onSaveInstanceState`, and to read them back at the end of `onCreate` when `savedInstanceState` is non-null. After restoring, the two labels get their text again in `DATE_FORMAT`, the same text `confirm` would have set. Any card that was open is made visible again. With the example above, the recreated screen holds both dates and shows "15 Jan 2024" and "20 Mar 2025". Select then sends both strings alongside 1, 2 and 5. The later pick of 01 Jan 2024 as the end now meets a non-null `start` and is refused with `R.string.end_before_start`.

I considered storing the dates as text in `DATE_FORMAT` and parsing them back. That would work, but it drags the display format into the saved state and adds a parse step that could fail. Storing each date as `toEpochDay()` in a long, and reading it back with `LocalDate.ofEpochDay`, needs no formatter. A date that was never picked writes no key at all. On restore, a missing key therefore reads back as null, which keeps the "null until picked" meaning exactly. I check `containsKey` instead of relying on a sentinel long. Any long in the range `LocalDate` supports is a valid epoch day, so a sentinel could in principle collide with a real date.

Another idea the code invites is to call `confirm` again on restore, or to recompute the `Period` and write it into the three fields. I am not doing that. The select listener deliberately returns whatever the fields hold, and the user may have typed over the computed numbers after picking the dates. The fields most likely restore that typed text themselves. Recomputing would overwrite it, so a rotation would change the result in the other direction. Restore should bring back only what the framework does not bring back, which is the dates, the labels and the card visibility.

For the cards, I only set `View.VISIBLE` when the saved flag is true and otherwise leave the view alone. That way the restore code does not depend on whatever initial visibility the layout declares. The saved flag comes from `getVisibility() == View.VISIBLE` on each card, which matches how the click listeners open them and how `confirm` closes them with `View.GONE`.

The restore call goes after all listeners are attached, at the very end of `onCreate`, so the binding is complete when the labels and cards are touched. The save method calls `super.onSaveInstanceState` first, so that the view hierarchy state, including the number fields and pickers, is still saved as before. The keys are private constants with a `state_` prefix. They live only in the bundle this activity gets back and are unrelated to the result extras, so `YEARS`, `MONTHS`, `DAYS`, `START_DATE` and `END_DATE` keep their names and values. The main activity keeps reading exactly what it reads today.

A few edge cases need thought. If only the start was picked before the rotation, only `state_start` is written. After restore, `end` is null, the end label stays as it was, and a later end pick runs the check against the restored start. If nothing was picked, no date key is written and both fields stay null, which matches a first launch. If a pick was refused before the rotation, the old dates were never changed and the card stayed open, so the refused state is saved faithfully: the old dates plus an open card. A same-day pair saves as two equal epoch days and comes back as such.

The comments need updating too. The file header and the class Javadoc should say that picked dates and open cards survive recreation. The comment on `start` and `end` should say that they are saved with the instance state. The end-before-start statement in that comment stays true, because restored values are always a pair that passed the check earlier.

A test should pick both dates, recreate the activity, press select, and assert that the result carries "15 Jan 2024" and "20 Mar 2025" next to years 1, months 2 and days 5. A second test should pick only a start, recreate, then confirm an earlier end and assert that it is refused and that the end date extra stays absent. A third test should open a card, recreate, and check that the card is still visible.

@@ -3,7 +3,8 @@
  * date. Once both dates are set, confirm fills the three number fields with the period between
  * them. Select then returns whatever the fields hold at that moment, plus both dates as text when
  * both were picked. The result goes with RESULT_OK to MainActivity.onActivityResult, which reads
- * these extra keys.
+ * these extra keys. Picked dates and open picker cards are kept when the screen is recreated,
+ * for example after a rotation.
  */
 package com.vtechnotm.simpleinterest.activties;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks the time: typed as years, months and days, or as the difference between a start and an
- * end date. Select returns it, with the dates when both were picked.
+ * end date. Select returns it, with the dates when both were picked. Picked dates survive a
+ * recreation of the screen.
  */
 public class TimeSelectActivity extends FragmentActivity {
     public static final String YEARS = "years";
@@ -40,11 +42,20 @@
      * whatever the device language.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+    /**
+     * Keys for the saved instance state. Dates are kept as epoch days so that restoring them needs
+     * no parsing; a date that was never picked has no key.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START_CARD_OPEN = "state_start_card_open";
+    private static final String STATE_END_CARD_OPEN = "state_end_card_open";
 
     private DateRangeBinding binding;
     /**
      * Both stay null until picked, and are only ever set to a pair that passes the
-     * end-before-start check.
+     * end-before-start check. They are saved with the instance state and restored in onCreate,
+     * so a recreated screen still knows them.
      */
     private LocalDate start;
     private LocalDate end;
@@ -75,6 +86,9 @@
             setResult(RESULT_OK, result);
             finish();
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Takes the picked date as the start or the end; an end before the start is refused. */
@@ -113,4 +127,46 @@
             return 0;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDate(outState, STATE_START, start);
+        putDate(outState, STATE_END, end);
+        outState.putBoolean(STATE_START_CARD_OPEN, binding.start_date_card.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_CARD_OPEN, binding.end_date_card.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the dates and open cards saved by onSaveInstanceState. The number fields are not
+     * recomputed from the dates: they keep the text they had, which may have been typed over after
+     * the dates were picked.
+     */
+    private void restoreState(Bundle state) {
+        start = getDate(state, STATE_START);
+        end = getDate(state, STATE_END);
+        if (start != null) {
+            binding.start_date.setText(start.format(DATE_FORMAT));
+        }
+        if (end != null) {
+            binding.end_date.setText(end.format(DATE_FORMAT));
+        }
+        if (state.getBoolean(STATE_START_CARD_OPEN)) {
+            binding.start_date_card.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_END_CARD_OPEN)) {
+            binding.end_date_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A null date writes nothing, so a missing key reads back as null. */
+    private static void putDate(Bundle state, String key, LocalDate date) {
+        if (date != null) {
+            state.putLong(key, date.toEpochDay());
+        }
+    }
+
+    private static LocalDate getDate(Bundle state, String key) {
+        return state.containsKey(key) ? LocalDate.ofEpochDay(state.getLong(key)) : null;
+    }
 }
